The join/drop dialog never closes itself after a choice. Every caller has to remember to dismiss it in its callback. Until it closes, a quick double tap, or a tap on join followed by a tap on drop, reaches the callback more than once. Callers need an opt-in mode in which the dialog hands over the first choice of each showing, closes itself, and ignores any further taps until it is shown again. Today's behaviour must stay the default, so existing screens and tests see no difference. The duplicated wiring of the two buttons should also be tidied.

Right now both buttons share one DialogInterface.OnClickListener that sits in each view's tag. Each button has its own View.OnClickListener that reads the tag and calls it with a fixed index: 0 for drop and 1 for join. The shared listener only forwards `which` to the ClickCallback when one is set. It never dismisses. So after a tap the dialog stays on screen, and the only way it closes is whatever the callback does or a tap outside, which `setCanceledOnTouchOutside(true)` enables. The header comment and the inline comments say this openly. It is a deliberate difference from the other dialogs in the package, but it pushes work onto every caller.

That has two effects. First, any screen that builds one of these, such as the detail activity that keeps it as `exitDialog`, probably dismisses it by hand inside `onButtonClick`. Second, nothing stops a second tap. A user can tap join and then drop before the window goes away, and the callback sees 1 and then 0. For an exit prompt that can mean acting on two contradictory answers. The dialog itself is the natural place to say "one answer per showing", because only it knows when a showing starts and ends.

I do not want to change the default. The test registers `taps::add` as the callback and most likely taps the buttons and checks the collected indices. If it taps both, it expects both indices, and forced dismissal or dropping of taps would break that. Callers that dismiss by hand would also be unaffected either way. So the new mode is opt-in: a public setter turns on dismiss-on-choice. With it off, every path behaves exactly as now. ClickCallback keeps its single method, so the method reference still compiles.

In the new mode, the shared listener marks that a choice has been made before it forwards the index. Any later tap returns early while that mark is set. After forwarding, the listener dismisses the dialog if it is still showing. I put the dismissal in a finally block so that a callback which throws still closes the dialog. The exception still travels up to the per-button wrapper, which already catches and prints it, so that part does not change. The `isShowing()` check covers callbacks that already dismiss the dialog themselves. Dialog.dismiss is harmless when called twice, but the check keeps the intent clear.

The mark has to be cleared when the dialog is shown again, or a reused instance such as `exitDialog` would ignore every tap after its first showing. Dialog.show calls onStart each time a dismissed dialog is shown again, so I override onStart, call super, and reset the mark there. I also reset it in the setter, so switching the mode off and on cannot leave a stale mark behind. I considered clearing it in a dismiss listener instead. That would take over setOnDismissListener, which callers may already use, so onStart is the cleaner hook.

While I am in this code, the two nearly identical anonymous View.OnClickListener blocks collapse into one private helper. The helper takes the button, the shared listener and the index. It still stores the listener in the view tag and reads it back on click, as the header describes, and it keeps the same try/catch with printStackTrace. Drop still gets 0 and join still gets 1. A single helper also means the new guard cannot drift between the two buttons. The comments become true again: the header now describes the optional mode, the listener's comment now says that it does not dismiss by default, and the note about tapping outside now says that a choice can also close the dialog when the mode is on.

Two examples. With the mode off, the user taps drop and then join: the callback receives 0 and then 1, and the dialog stays open, the same as today. With the mode on, the user taps join and then quickly taps drop: the callback receives 1, the dialog is dismissed, and the drop tap returns early without reaching the callback. If the same instance is shown again and the user taps drop, onStart has cleared the mark, so the callback receives 0 and the dialog closes.

Other edge cases. With the mode on and no callback set, a tap still closes the dialog and records the choice, which is the right outcome for "any answer closes it". Cancelling by tapping outside does not go through the shared listener, so it neither records a choice nor reaches the callback, as before. All of this runs on the UI thread, so a plain boolean is enough for the mark.

A test should pin down three things. First, the default still delivers both indices in order with the dialog open. Second, with the mode on, tapping join and then drop delivers only 1 and leaves the dialog not showing. Third, after showing the dialog again, a new tap is delivered.

@@ -1,8 +1,10 @@
 /*
  * A two-button choice dialog with a drop button and a join button. Both share one DialogInterface
  * listener stored in their view tags, which forwards the index to the ClickCallback: 0 for drop
- * and 1 for join. The listener does not dismiss, so the dialog stays open after a click unless the
- * callback closes it or the user taps outside.
+ * and 1 for join. By default the listener does not dismiss, so the dialog stays open after a click
+ * unless the callback closes it or the user taps outside. With setDismissOnChoice(true) the first
+ * choice of each showing is forwarded, the dialog closes, and later taps are ignored until it is
+ * shown again.
  */
 package com.leo.privacyshare.widget.dialog;
 
@@ -19,6 +21,8 @@
     private LinearLayout joinButton;
     private Context      context;
     private ClickCallback listener;
+    private boolean      dismissOnChoice;
+    private boolean      choiceMade;
 
     public JoinDialog(Context context) {
         super(context, R.style.bt_dialog);
@@ -27,52 +31,38 @@
         dropButton = (LinearLayout) root.findViewById(R.id.drop_button);
         joinButton = (LinearLayout) root.findViewById(R.id.join_button);
 
-        // Forwards only. Unlike InfoDialog and GenderDialog, it does not dismiss the dialog.
+        // Forwards the index. Unlike InfoDialog and GenderDialog it does not dismiss by default;
+        // with dismiss-on-choice enabled it closes after the first choice of each showing.
         DialogInterface.OnClickListener clickListener = new OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // With no callback set, clicks have no effect.
-                if (listener != null) {
-                    listener.onButtonClick(which);
+                if (dismissOnChoice) {
+                    // Taps after the choice, before the dialog is shown again, are dropped.
+                    if (choiceMade) {
+                        return;
+                    }
+                    choiceMade = true;
+                }
+                try {
+                    // With no callback set, clicks have no effect.
+                    if (listener != null) {
+                        listener.onButtonClick(which);
+                    }
+                } finally {
+                    if (dismissOnChoice && isShowing()) {
+                        dismiss();
+                    }
                 }
             }
         };
 
-        dropButton.setTag(clickListener);
-        dropButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                DialogInterface.OnClickListener listener =
-                        (DialogInterface.OnClickListener) dropButton.getTag();
-                try {
-                    // Drop is index 0.
-                    listener.onClick(JoinDialog.this, 0);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-
-        joinButton.setTag(clickListener);
-        joinButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                DialogInterface.OnClickListener listener =
-                        (DialogInterface.OnClickListener) joinButton.getTag();
-                try {
-                    // Join is index 1.
-                    listener.onClick(JoinDialog.this, 1);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        // Drop is index 0, join is index 1.
+        bindButton(dropButton, clickListener, 0);
+        bindButton(joinButton, clickListener, 1);
 
         setContentView(root);
-        // Tapping outside is the only built-in way this class closes the dialog.
+        // Tapping outside always closes the dialog; a choice closes it only with dismiss-on-choice.
         setCanceledOnTouchOutside(true);
     }
 
@@ -80,6 +70,36 @@
         this.listener = listener;
     }
 
+    public void setDismissOnChoice(boolean dismissOnChoice) {
+        this.dismissOnChoice = dismissOnChoice;
+        this.choiceMade = false;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A fresh showing accepts a new choice.
+        choiceMade = false;
+    }
+
+    private void bindButton(final LinearLayout button, DialogInterface.OnClickListener clickListener,
+            final int index) {
+        button.setTag(clickListener);
+        button.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                DialogInterface.OnClickListener listener =
+                        (DialogInterface.OnClickListener) button.getTag();
+                try {
+                    listener.onClick(JoinDialog.this, index);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
     public interface ClickCallback {
         public void onButtonClick(int index);
     }
